Every timing-race traffic car drives exactly on the line through the waypoints. Cars that start on different waypoints all follow the same thin path, so they can never fill more than one lane, and a player who keeps slightly beside that line passes every car without effort. Race setup should be able to put a traffic car at a fixed sideways distance from the waypoint line, on either side, and keep it there round the whole track. Cars created the way they are today must behave exactly as now.

Today `update` reads the current waypoint with `mWayPoints[currWayPoint].getWayPoint()` and sets `mDir` to point from the car's position straight at that point on the horizontal plane. When `mNeedTurn` is set, the car turns to face `mDir` and then moves forward at `maxSpeed`. When the remaining distance is less than two frame steps, it moves on to the next waypoint, wrapping round. The waypoint itself is the only place the car can aim at, so every traffic car has to drive on the polyline through the waypoints.

For a racing line that is reasonable. For traffic it is a real gap. All cars are queued on the same path, and nothing in the handler lets race setup spread them out. The gap is in this class, not in the AI system. Even if the caller wanted lanes, the handler has no way to steer anywhere but the waypoint.

What I want is an optional lane offset, a signed float given when the car is built. The car then aims at a point beside each waypoint instead of the waypoint itself. The caller in the AI system builds handlers with the four-argument constructor and passes the start waypoint index. That call has to compile and behave exactly as now. So I keep the four-argument constructor and make it delegate to a new five-argument one with an offset of 0. With offset 0 the aim point is the waypoint exactly, so traffic built the old way is unchanged.

I need to decide which direction "beside" means. The obvious choice is the horizontal normal of the segment that leads into the target waypoint, from the previous waypoint, wrapping so waypoint 0 is reached from the last one. For a horizontal direction (dx, 0, dz), the vector (dz, 0, -dx) divided by its length is perpendicular and unit length. Positive offsets move the aim point to one side of the line and negative offsets to the other. I deliberately do not call it left or right in the comments. Which of the two it is depends on the engine's axis convention, and the code does not have to care about that.

I thought about using the outgoing segment, from the target waypoint to the one after it. I also thought about the bisector of the two segments. The bisector gives nicer corners. But at a sharp bend the offset point then lands at an awkward distance: a bisector offset grows with the turn angle if it is meant to keep the lane width. The incoming segment keeps things simple. The car reaches the point beside the waypoint along a line parallel to the segment it just drove, which is exactly what "staying in a lane" means on a straight. The corner is then cut or widened a little, and for traffic that is fine.

I also considered working out the offset in `update` on every frame. But the aim point only changes when `currWayPoint` changes, so it belongs next to that change. I keep a `mTarget` vector next to `mDir` and fill it in a small private helper, `updateTarget`. I call it once in the constructor after `currWayPoint` is set, and again right after `currWayPoint` advances in `update`. `update` then builds `mDir` from `mTarget` instead of the raw waypoint. The "within two steps" check now naturally measures the distance to the offset target, so I update that comment.

The helper copies the waypoint into `mTarget` with the three-float `set`, which the file already uses on `mDir`. If the offset is zero it returns at once, so the old behaviour does not depend on floating-point arithmetic that could change the result slightly. Otherwise it finds the previous index as `(currWayPoint - 1 + length) % length` and takes dx and dz between the two waypoints. It adds `dz / len * offset` to x and subtracts `dx / len * offset` from z. The y value stays the waypoint's own height. `update` ignores y anyway, because `mDir` is flattened to y = 0.

There are edge cases in the helper. If two consecutive waypoints coincide on the horizontal plane, the segment has no direction and dividing by its length would give NaN. NaN would then reach `mDir` and `setOrientation`. I guard this with a small length threshold and fall back to the bare waypoint. The same guard covers a track with a single waypoint, where the previous index equals the current one. For the start target, the previous index is simply the start waypoint. The first segment the car drives is therefore the one from where it was placed, which is exactly right.

Bad input for the offset itself deserves a check at construction time. A NaN or infinite offset would poison every aim point and make the car face nowhere. That is easier to understand as an `IllegalArgumentException` from the constructor than as a car frozen in an odd pose. So I reject non-finite offsets in the new constructor. The four-argument path passes 0 and can never hit that check.

Here is a worked example with an offset of 3. The car's previous waypoint is (0, 0, 0) and its target is (0, 0, 100). Today it aims at (0, 0, 100). With the offset, dx = 0, dz = 100 and len = 100, so x gains 100 / 100 × 3 = 3 and z loses 0. The aim point is (3, 0, 100). Now take the segment from (0, 0, 0) to (100, 0, 0) with the same offset. Here dx = 100 and dz = 0, so the aim point becomes (100, 0, -3). Both cases keep the car 3 units to the same side relative to its direction of travel. With offset 0, both cases give the plain waypoints, as now.

Callers may want to check or report which lane a car is in, and a test needs to read it back. So I add a small getter for the offset. Existing code that reads `getGameEntity()`, `getObjects()` or the NPC's move component is untouched. The entity name, the models list and the flying-away behaviour stay exactly as they are. Collision and missile handling do not depend on where the car is aiming.

The comments have to follow. The file header and the class Javadoc both describe the car as driving along the waypoints. I extend them to say the car drives either on the waypoint line or at a lane offset beside it. The comment on the arrival check now talks about the target rather than the waypoint.

A test should pin down a few things. A handler built with the four-argument constructor has offset 0 and after several updates sits on the same positions as before. A handler with a non-zero offset, on a straight between two waypoints, converges onto a line shifted by that offset from the waypoint line. Swapping the sign of the offset puts the car on the other side. Coinciding consecutive waypoints do not produce NaN positions. A NaN offset is refused by the constructor. Wrapping from the last waypoint to waypoint 0 should also be covered, so the previous-index arithmetic is exercised at index 0.

@@ -1,6 +1,7 @@
 /*
- * Drives a timing-race traffic car along the waypoints ahead of the one it was placed on, and
- * throws it away when a collision is reported on its model or a missile reaches its handler. It
+ * Drives a timing-race traffic car along the waypoints ahead of the one it was placed on, either
+ * on the waypoint line or at a fixed lane offset beside it, and throws it away when a collision
+ * is reported on its model or a missile reaches its handler. It
  * moves the NPC's own model and move components and listens for collisions on that model. Either
  * hit is counted in the race's task info, removes this handle from the AI system and passes its
  * models to a FlyingObjectHandler. clear() marks it dead, so later events do nothing.
@@ -25,7 +26,9 @@
 
 /**
  * A traffic car of the timing race: it drives at its top speed from the waypoint it was put on
- * along the following ones (the race's way round). Rammed by the player or hit by a missile
+ * along the following ones (the race's way round), either on the line through the waypoints or,
+ * with a lane offset, that many units beside it, so that several cars can fill different lanes.
+ * Rammed by the player or hit by a missile
  * (gotHit) it is thrown away like an obstacle car (TimingCarHandler) and counted in the task
  * info.
  */
@@ -43,18 +46,38 @@
 	private final List<Object3D> models = new ArrayList<Object3D>();
 	private final SimpleVector mDir = new SimpleVector();
 	private final SimpleVector mUp = new SimpleVector(0, 1, 0);
+	// The point the car actually drives to: the current waypoint moved sideways by mLaneOffset.
+	private final SimpleVector mTarget = new SimpleVector();
+	private final float mLaneOffset;
 	private int currWayPoint;
 	private boolean mNeedTurn = true;
 	private boolean mIsDead = false;
 
 	public TimingNpcHandler(GameEntity npc, TimingAISystem ai, NormalRace race, int startWayPoint) {
+		this(npc, ai, race, startWayPoint, 0f);
+	}
+
+	/**
+	 * As the four-argument constructor, but the car keeps laneOffset units beside the line
+	 * through the waypoints instead of driving on it. Positive and negative offsets lie on
+	 * opposite sides of the line; 0 drives on the line itself.
+	 *
+	 * @throws IllegalArgumentException if laneOffset is NaN or infinite
+	 */
+	public TimingNpcHandler(GameEntity npc, TimingAISystem ai, NormalRace race, int startWayPoint,
+			float laneOffset) {
+		if (Float.isNaN(laneOffset) || Float.isInfinite(laneOffset)) {
+			throw new IllegalArgumentException("laneOffset must be finite: " + laneOffset);
+		}
 		mAiSystem = ai;
+		mLaneOffset = laneOffset;
 		mRaceContext = race.getRaceContext();
 		mPlayer = race.getRaceData().playerCar;
 		mWayPoints = race.getRaceData().wayPoints;
 		// Targets the waypoint after the start one, wrapping; for example, start 5 of 6 waypoints
 		// gives 0.
 		currWayPoint = (startWayPoint + 1) % mWayPoints.length;
+		updateTarget();
 		mCom3D = (ComModel3D) npc.getComponent(Component.ComponentType.MODEL3D);
 		mComMove = (ComMove) npc.getComponent(Component.ComponentType.MOVE);
 		models.add(mCom3D.getObject3d());
@@ -90,11 +113,15 @@
 		return models;
 	}
 
+	/** The sideways distance from the waypoint line this car drives at; 0 means on the line. */
+	public float getLaneOffset() {
+		return mLaneOffset;
+	}
+
 	@Override
 	public boolean update(long delta) {
 		SimpleVector pos = mCom3D.position();
-		SimpleVector wp = mWayPoints[currWayPoint].getWayPoint();
-		mDir.set(wp.x - pos.x, 0, wp.z - pos.z);
+		mDir.set(mTarget.x - pos.x, 0, mTarget.z - pos.z);
 		// Set on every frame, so the car always drives at its top speed.
 		mComMove.currentSpeed = mComMove.maxSpeed;
 		// Faces the target only once per waypoint, and then moves straight along that heading
@@ -107,10 +134,11 @@
 		// speed 40 with delta 50 gives 2 units.
 		float step = mComMove.getRealSpeed() * delta * 0.001f;
 		mComMove.forward(delta);
-		// within two steps of the waypoint: on to the next one
+		// within two steps of the target: on to the next waypoint
 		if (2 * step > mDir.length()) {
 			// Wraps after the last waypoint, so the car keeps circling the track.
 			currWayPoint = (currWayPoint + 1) % mWayPoints.length;
+			updateTarget();
 			mNeedTurn = true;
 		}
 		// Never reports done; the handle leaves the AI system only through flyAway.
@@ -161,6 +189,31 @@
 		mAiSystem.addObjectNotShow(new FlyingObjectHandler(models, param));
 	}
 
+	/**
+	 * Moves mTarget to the current waypoint, shifted by mLaneOffset across the segment that
+	 * leads to it from the waypoint before (wrapping, so waypoint 0 is reached from the last
+	 * one). With offset 0, or when that segment has no horizontal length, the target is the
+	 * waypoint itself.
+	 */
+	private void updateTarget() {
+		SimpleVector wp = mWayPoints[currWayPoint].getWayPoint();
+		mTarget.set(wp.x, wp.y, wp.z);
+		if (mLaneOffset == 0f) {
+			return;
+		}
+		int prev = (currWayPoint - 1 + mWayPoints.length) % mWayPoints.length;
+		SimpleVector from = mWayPoints[prev].getWayPoint();
+		float dx = wp.x - from.x;
+		float dz = wp.z - from.z;
+		float len = (float) Math.sqrt(dx * dx + dz * dz);
+		if (len < 0.0001f) {
+			return;
+		}
+		// The horizontal normal of the segment, (dz, 0, -dx) made unit length.
+		mTarget.x += dz / len * mLaneOffset;
+		mTarget.z -= dx / len * mLaneOffset;
+	}
+
 	@Override
 	public boolean requiresPolygonIDs() {
 		return false;
